In the base scan fragment, the accept, send and logged-in-user arrears callbacks each carry their own copy of the code that posts the blocking dialog. The site code that suppresses the completion progress dialog is also written out twice, once for showing and once for dismissing. A later change to one copy could easily miss the others and leave a progress dialog open or one kind of report behaving differently. State each of these things once, and flatten the needlessly nested branch that re-shows the arrears dialog. Behaviour, messages and everything subclasses rely on must stay the same.

The three callbacks in oweInfoCheckListener all end the same way: they post a Runnable whose run calls showLoginOutDialog(msg). What really differs is the gate in front. onAcceptOwe asks checkAcceptOwe, onSendOwe asks checkSendOwe, and onLoginUserOwe asks nothing. That one meaningful difference is buried in six lines of identical anonymous class per callback, so a reader has to compare three blocks to see that they do the same thing.

The completion pair has a smaller version of the same problem. onCompleteStart and onCompleteEnd each compare the literal "75566" with mSiteCode, and a comment in the first explains that the second tests the same value so that show and dismiss stay paired. The pairing therefore rests on two hand-kept copies. If a second site code were ever added to only one of them, either a dialog would be shown and never dismissed, or one would be dismissed that was never shown.

For the arrears dialog I want one private method that takes the message and does the posting, with the callbacks calling it. The gates stay in the callbacks. I considered passing the flag in as a parameter, but the ungated login-user case would then have to pass a bare true, which reads worse than having no condition at all. The comment saying that this callback is not gated also stays true where it stands.

Moving the post into showLoginOutDialog itself is the other obvious option. I reject it because that method would then mix scheduling with building the dialog, and any direct caller would silently gain a delay. With a separate method, showLoginOutDialog keeps acting immediately and the posting sits one step in front of it. Any other listener that posts this dialog should probably be folded in only if its message is already a fixed string on arrival. Text looked up inside run would be read earlier, so that has to be checked case by case.

For the site code, a private boolean method answers whether completion uses a progress dialog, and both callbacks ask it. The alternative is to compute a boolean field once, but mSiteCode is already kept and the comparison costs nothing, so another field would only add state to keep in step. The explanation of the special code moves next to the single comparison, where the next person to touch it will read it.

The last piece is the tail of showLoginOutDialog, where an else holds nothing but an if on alertDialog.isShowing(). An else-if says the same with one level less. There are still three outcomes: with no dialog yet, one is built and shown; with a hidden one, the message is replaced and it is shown again; with a visible one, nothing happens. That last case means a message arriving while the dialog is up is dropped. This is present behaviour and I am not changing it here.

Take mSiteCode equal to "75566". Today onCompleteStart locks the controller and skips showProgressDialog, and onCompleteEnd skips dismissProgressDialog and unlocks. Afterwards the new method returns false in both places and the result is identical. With "10001", or with null, the comparison fails, its negation is true, and the dialog is shown and later dismissed, as today. Keeping the literal on the left of equals is what makes the null case safe, so I keep that form.

Now take an accept report with the message "A" while checkAcceptOwe is true. Today a Runnable is posted and, when it runs, showLoginOutDialog receives "A"; afterwards the same Runnable is posted from the shared method with the same argument. With checkAcceptOwe false, nothing is posted either way. If a send report "B" follows with checkSendOwe true while the first dialog is still visible, its Runnable runs and the isShowing() test leaves "A" on screen, both before and after. The callbacks' msg parameters need final only because the anonymous classes capture them. Once the capture moves, only the shared method's parameter needs it, and dropping the keyword does not affect the overrides.

Subclasses matter because this is a base class. The problem scan screen has its own onCompleteStart and the contract accept screen its own onCompleteEnd, so both signatures and their public visibility have to stay. The two new methods are private, so no subclass can override them by accident and change half of a pair. Nothing is asked of any existing screen, and no new import is needed.

A test worth having pins the pairing: for "75566" neither progress call reaches the controller while lock and unlock still do, and for any other code both progress calls happen, with the show after the lock and the dismiss before the unlock. For arrears, it should check that each gated report is ignored when its flag is off, that the login-user report always gets through, and that a second message does not replace the text of a visible dialog.

@@ -117,19 +117,26 @@
         // The controller is locked before any dialog appears, and onCompleteEnd undoes this in
         // reverse order.
         mController.lock();
-        // For the site code "75566" the controller is still locked but no progress dialog is
-        // shown; onCompleteEnd tests the same value, so show and dismiss stay paired.
-        if (!"75566".equals(mSiteCode)) {
+        if (usesProgressDialog()) {
             mController.showProgressDialog();
         }
     }
 
     @Override
     public void onCompleteEnd() {
-        if (!"75566".equals(mSiteCode)) {
+        if (usesProgressDialog()) {
             mController.dismissProgressDialog();
         }
         mController.unlock();
+    }
+
+    /**
+     * For the site code "75566" the controller is still locked during completion but no progress
+     * dialog is shown. onCompleteStart and onCompleteEnd both ask here, so show and dismiss stay
+     * paired.
+     */
+    private boolean usesProgressDialog() {
+        return !"75566".equals(mSiteCode);
     }
 
     public ScanControllerV1 getController() {
@@ -216,40 +223,25 @@
 
     OnOweInfoCheckListener oweInfoCheckListener = new OnOweInfoCheckListener() {
         @Override
-        public void onAcceptOwe(final String msg) {
+        public void onAcceptOwe(String msg) {
             // Accept and send reports are dropped unless the matching annotation flag was set; the
             // dialog itself is shown through post() rather than directly in the callback.
             if (checkAcceptOwe) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoginOutDialog(msg);
-                    }
-                });
-            }
-        }
-
-        @Override
-        public void onSendOwe(final String msg) {
+                postLoginOutDialog(msg);
+            }
+        }
+
+        @Override
+        public void onSendOwe(String msg) {
             if (checkSendOwe) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showLoginOutDialog(msg);
-                    }
-                });
+                postLoginOutDialog(msg);
             }
         }
 
         // Unlike the other two callbacks, this one is not gated by any flag.
         @Override
-        public void onLoginUserOwe(final String msg) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    showLoginOutDialog(msg);
-                }
-            });
+        public void onLoginUserOwe(String msg) {
+            postLoginOutDialog(msg);
         }
     };
 
@@ -271,12 +263,23 @@
                             getActivity().finish();
                         }
                     }).show();
-        } else {
-            if (!alertDialog.isShowing()) {
-                alertDialog.setMessage(msg);
-                alertDialog.show();
-            }
-        }
+        } else if (!alertDialog.isShowing()) {
+            alertDialog.setMessage(msg);
+            alertDialog.show();
+        }
+    }
+
+    /**
+     * Shows the arrears dialog through post(), for listener callbacks whose message is already
+     * known when they are called.
+     */
+    private void postLoginOutDialog(final String msg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showLoginOutDialog(msg);
+            }
+        });
     }
 
 
